When the adapter_portrait tree is missing required children, binding reports only the first one it fails to find. A layout variant that lacks several of them has to be fixed one name at a time, with a fresh crash after each fix. Binding should fail once and name every missing child, in the same order the fields are declared. The message for a single missing view must stay exactly as it is today. Callers also need a way to ask which required views a tree lacks without catching an exception, so they can check a tree before binding it.

Today bind works through a labeled block. It looks up getFullPack, then rvItemPortrait, then tvItemTitle. Each lookup is cast straight to its field type, and the first null result breaks out of the block. After the break, the int id still holds the id of the lookup that failed. That id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this directly: bind fails on the first child it cannot find.

The cause of the one-at-a-time reporting is the early break. It was the simplest way to stop before building the binding. It also means the later ids are never checked once an earlier one is absent. Say a layout lacks both rvItemPortrait and tvItemTitle. Today's message names only rvItemPortrait, probably in a form like faceapp.photoeditor.face:id/rvItemPortrait. After that view is restored, binding crashes again on tvItemTitle.

I want every lookup to run first and the reporting to happen once afterward. I will keep the three required ids in a private static int array, REQUIRED_IDS, in the order the constructor takes the views. A private helper walks that array. It stores each result in a View array and collects the resource name of every id that came back null. bind calls the helper and throws if the list is not empty. Otherwise it casts the stored views into the constructor's parameters.

One alternative stays closer to the current shape. I could keep three typed locals and test all three for null at the end. But each typed local casts as soon as it is looked up. If getFullPack is missing and rvItemPortrait exists with the wrong type, the cast on rvItemPortrait would throw ClassCastException before the missing view is ever reported. Today that case gives the NullPointerException for getFullPack, because the break comes first. Keeping the lookups untyped until all of them succeed preserves that: missing views are always reported as missing. The casts only happen once nothing is missing.

A related case does change, and the new rule governs it. Suppose getFullPack is present but of the wrong type, and tvItemTitle is missing. Today the cast on getFullPack throws ClassCastException before tvItemTitle is looked up. Now the missing tvItemTitle is reported first as a NullPointerException. I think that is the more useful order, because a missing view is the broader problem. It is the only case where the exception type differs, and it follows from checking everything before casting.

The message must not change for the common case of one missing view. describeMissingViews therefore returns "Missing required view with ID: " concatenated with the single name, exactly as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder rather than String.join, to avoid relying on a newer API level.

For the first example, where rvItemPortrait and tvItemTitle are both absent, the new text lists the rvItemPortrait name, then a comma, then the tvItemTitle name. The order follows REQUIRED_IDS, which matches the order of the old lookups. When only tvItemTitle is absent, the old and new messages are identical: the singular prefix followed by that one name.

The up-front check is a public static method, findMissingViews. It takes the root view and returns the list of missing resource names, empty when the tree can be bound. It calls the same helper as bind with a scratch array, so the two can never disagree about what counts as missing. Because the list holds names in package:id/entry form, callers can log it or show it without resolving anything themselves. An empty list means bind will at least get past the presence checks. It does not promise that the casts will succeed, and the javadoc says so.

The casts stay where they were in spirit. The root is still cast to ConstraintLayout, and the children are cast to FontTextView, RecyclerView and FontTextView. Those casts now index into the found array by position, which ties them to the order of REQUIRED_IDS. I add a comment beside the array so that anyone who adds a child keeps the array, the casts and the constructor aligned. The existing comment about the root cast throwing ClassCastException still holds, so I carry it over. The comment about id being declared outside the labeled block, and the one about reaching the throw only through a break, both go away with the labeled block they describe.

Callers are unaffected. The Kotlin inflater calls inflate with a container and attachToParent, and inflate still ends in bind with the same signature and the same return type. The list activity only casts a holder to a BindingViewHolder of this binding type. The public fields, getRoot and both inflate overloads stay as they are. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the app imports.

ChildViewFinder.findChildViewById is probably either a plain View-returning method or a generic one inferred from its target. Assigning its result to a View array element works in both cases, just as the existing casts do. The resource name lookup goes through rootView.getResources().getResourceName, as before. It is now called once per missing id rather than once in total.

A test should pin down several things. A complete tree still binds and exposes the three children. A tree missing only tvItemTitle throws NullPointerException with exactly the old singular message. A tree missing rvItemPortrait and tvItemTitle throws once, with the plural prefix and both names in declaration order. findMissingViews should return an empty list for a complete tree and the same names the exception would carry for a broken one. A tree with getFullPack missing and rvItemPortrait of the wrong type should still throw NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_portrait layout to typed fields: a ConstraintLayout root holding two
  * FontTextViews and a RecyclerView. Callers either inflate a fresh tree or pass an existing one to
- * bind. Both routes end in bind, which resolves each child by id and fails on the first one it
- * cannot find.
+ * bind. Both routes end in bind, which resolves every child by id before reporting anything and,
+ * when any are absent, fails once naming all of them. findMissingViews answers the same question
+ * without throwing, so a tree can be checked before it is bound.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -21,7 +22,18 @@
 import faceapp.photoeditor.face.R;
 import faceapp.photoeditor.face.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterPortraitBinding implements ViewBinding {
+  // Order matters: bind casts the looked-up views by position in this array, so it must match the
+  // order of the constructor's child parameters.
+  private static final int[] REQUIRED_IDS = {
+      R.id.getFullPack,
+      R.id.rvItemPortrait,
+      R.id.tvItemTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,37 +81,58 @@
 
   @NonNull
   public static AdapterPortraitBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed.
-    int id;
-    missingId: {
-      id = R.id.getFullPack;
-      FontTextView getFullPack = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (getFullPack == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, and the results stay untyped until all
+    // of them are present, so a missing view is reported as missing even when another view would
+    // fail its cast.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUp(rootView, found);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missing));
+    }
+
+    // The casts assume the layout's root element is a ConstraintLayout and each child has the
+    // type of its field; any other type throws ClassCastException here.
+    return new AdapterPortraitBinding((ConstraintLayout) rootView, (FontTextView) found[0],
+        (RecyclerView) found[1], (FontTextView) found[2]);
+  }
+
+  /**
+   * Returns the resource names, in package:id/entry form, of the required children that rootView
+   * lacks, in declaration order. An empty list means bind will find every child, though a child of
+   * the wrong type still makes it throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return lookUp(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  // Fills found with the lookup result for each id in REQUIRED_IDS and returns the names of the
+  // ids that resolved to null.
+  @NonNull
+  private static List<String> lookUp(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ChildViewFinder.findChildViewById(REQUIRED_IDS[i], rootView);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.rvItemPortrait;
-      RecyclerView rvItemPortrait = (RecyclerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (rvItemPortrait == null) {
-        break missingId;
+  // A single missing view keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvItemTitle;
-      FontTextView tvItemTitle = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new AdapterPortraitBinding((ConstraintLayout) rootView, getFullPack, rvItemPortrait,
-          tvItemTitle);
+      message.append(missing.get(i));
     }
-    // Reached only through a break. For example, if getFullPack and rvItemPortrait resolve but
-    // tvItemTitle does not, id is R.id.tvItemTitle and the message names it in package:id/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
